Every subclass of the no-op BFC handler gets the text content of number-holding elements (tolerance, radius, doubledata, intdata, control points, the NumberOf… counts) as a raw String. Each one has to turn that text into numbers and check declared counts on its own. A malformed document then fails with whatever exception happens to surface, usually a bare NumberFormatException that does not say which element was wrong.

The base handler should offer a shared, opt-in way to read numeric content and compare counts. Errors should be SAXExceptions that name the element and the bad entry. Existing subclasses and callers must behave exactly as they do now.

The class is a pure adapter. Every BfcHandler callback has an empty body, and the header comment says there are no fields, nothing is recorded and nothing is thrown. That is the right default, but it leaves every real subclass with the same chore. Most handle_ callbacks carry numbers: handle_tolerance, handle_radius, handle_centerX, handle_doubledata, handle_intdata, handle_ControlPoints, handle_NumberOfControlPoints, handle_Degree and others. The chars argument holds their text content, and nothing in the class helps turn it into a double, an int or an array of either.

The comment on handle_NumberOfControlPoints states the gap outright. Count callbacks and data callbacks are each ignored on their own, nothing compares a count with the amount of data delivered, and a subclass that needs them to agree must check it itself. Every subclass that cares ends up writing the same parse-and-compare code. Each one is free to report a mismatch or a malformed number however it likes, or not at all.

The failure mode is what makes this worth fixing. If a subclass calls Double.parseDouble straight on chars and the content is "1.5 x", the parse throws a NumberFormatException. It is unchecked, it escapes the SAX callback, and its message says nothing about which element held the bad text. The callbacks already declare org.xml.sax.SAXException, so the natural contract is a SAXException that names the element. A shared helper is the one place where that contract can be kept consistently.

I want the new behaviour to be strictly opt-in, which argues against touching the callback bodies. One alternative is to have the adapter parse content itself and hand typed values to new hook methods. That changes what the callbacks do and adds state to a class whose comments promise none. Another is a strict mode where unhandled callbacks throw. That would mean editing nearly every method and would change behaviour for LoadXMLData, which extends this class and overrides only the end_ callbacks it needs. Protected static helpers avoid both problems. They hold no state, the empty bodies stay empty, and a subclass uses them only if it calls them.

The helpers are static because they need nothing from the instance. The header comment's claim that nothing is shared between calls stays true, and a subclass cannot get them into an inconsistent state. They are protected because they serve subclasses, not outside callers of the handler.

There are five public-to-subclass helpers. parseDoubleContent and parseIntContent read an element that holds one number. parseDoubleList and parseIntList read an element that holds several numbers separated by whitespace or commas. checkDeclaredCount compares a declared count with the number of values actually received. Two private helpers, contentOf and tokensOf, hold the shared null check, trimming and splitting so the four parsers agree on what counts as content.

Naming needs care. LoadXMLData is an inner class of the controller, and Java resolves an unqualified method name in the innermost class that has a member by that name, inherited members included. If I inherited something called parseDouble and the enclosing controller probably had its own parseDouble with a different arity, calls inside LoadXMLData could stop compiling. A static method named like an instance method in a subclass would also be a compile error. The longer names make such a clash unlikely. The two private helpers are not inherited, so their names cannot interfere at all.

The single-value parsers treat null chars as an error and trim everything else before parsing. Double.parseDouble would tolerate surrounding whitespace anyway, but Integer.parseInt would not. Trimming in contentOf gives both the same rule, so a count written as " 4\n" reads as 4. A NumberFormatException is wrapped in a SAXException carrying the element name and the trimmed text in quotes. The original exception is kept as the cause, using the SAXException(String, Exception) constructor.

For lists, content that is only whitespace gives an empty array rather than an error. An element with zero entries is a legitimate state, and checkDeclaredCount can then compare it with a declared zero. The split pattern is [\s,]+, so "1.5 2.5,3" and "1.5, 2.5, 3" both give three entries. The loop reports the index of the first bad entry, so "1.5 x" fails with "Element doubledata entry 1 is not a number: 'x'". There is an asymmetry I accept: a leading comma produces an empty first token, which is rejected as entry 0, while a trailing comma is dropped silently because String.split discards trailing empty strings.

Here are two examples. Take handle_doubledata receiving "1.5 2.5,3". Today the base class ignores it, and a subclass that passes the whole string to Double.parseDouble gets a NumberFormatException. With the new lines, parseDoubleList("doubledata", chars) returns {1.5, 2.5, 3.0}. Now take a document declaring 4 control points that delivers three. checkDeclaredCount("ControlPoints", 4, 3) throws a SAXException reading "Element ControlPoints declares 4 values but holds 3", while checkDeclaredCount("ControlPoints", 3, 3) returns quietly.

checkDeclaredCount does not try to hold the two values between calls. The count arrives in one handle_ call and the data in another, and the class comment already says any state across calls belongs to the subclass. The helper only standardises the comparison and its message; the subclass still stores whichever value arrives first.

Several comments need to move with this. The header comment says nothing is thrown, which is still true of the callbacks but would read as a promise about the whole class, so it now says the helpers are the only code that throws. The handle_NumberOfControlPoints comment currently says the subclass must check agreement itself. It stays accurate about who keeps the values but points to checkDeclaredCount for the comparison. Short notes on handle_tolerance, handle_doubledata and handle_intdata say which helper fits each kind of content. The no-op bodies, signatures and throws clauses all stay as they are, so every override in the program compiles and behaves as before.

A test should pin the following down. parseDoubleContent accepts surrounding whitespace and rejects null with a SAXException. parseIntContent rejects "4.0". parseDoubleList and parseIntList return an empty array for whitespace-only content and split on mixed commas and whitespace. A bad entry names its index, and the original NumberFormatException is the cause. checkDeclaredCount throws only on a mismatch. A final test should confirm that a plain BfcHandlerImpl still ignores null and malformed chars in every handle_ callback.

@@ -5,6 +5,11 @@
  * callbacks it cares about and inherit no-ops for the rest. Because nothing is shared between
  * calls, call order has no effect here; a subclass that gathers data across start_, handle_ and
  * end_ calls must add its own fields.
+ *
+ * Besides the callbacks, the class offers protected static helpers that a subclass can use to
+ * turn the chars of a handle_ callback into numbers and to compare a declared count with the
+ * values delivered. They hold no state either, and they are the only code here that throws: a
+ * malformed number or a count mismatch becomes a SAXException naming the element.
  */
 package com.zenrovel.grid2da.readers;
 
@@ -28,7 +33,8 @@
 
 	/**
 	 * The chars and a_list arguments are never read, so any input, including an empty String or
-	 * null, has no effect and raises no exception.
+	 * null, has no effect and raises no exception. A subclass that overrides it can read the value
+	 * with parseDoubleContent, which reports malformed content as a SAXException.
 	 */
 	@Override
 	public void handle_tolerance(String chars, AttributeList a_list)
@@ -69,6 +75,10 @@
 			throws org.xml.sax.SAXException {
 	}
 
+	/**
+	 * Ignores its input. A subclass that overrides it can read the whole numbers it carries with
+	 * parseIntList.
+	 */
 	@Override
 	public void handle_intdata(String chars, AttributeList a_list)
 			throws org.xml.sax.SAXException {
@@ -158,6 +168,10 @@
 	public void end_jTopologyFaceToGridMapper() throws org.xml.sax.SAXException {
 	}
 
+	/**
+	 * Ignores its input. A subclass that overrides it can read the numbers it carries with
+	 * parseDoubleList.
+	 */
 	@Override
 	public void handle_doubledata(String chars, AttributeList a_list)
 			throws org.xml.sax.SAXException {
@@ -425,7 +439,8 @@
 	/**
 	 * Count and data callbacks such as handle_NumberOfControlPoints and handle_ControlPoints are
 	 * each ignored on their own, so nothing here compares a count with the amount of data
-	 * delivered; a subclass that needs them to agree must check it itself.
+	 * delivered; a subclass that needs them to agree must keep both values in its own fields, and
+	 * can then compare them with checkDeclaredCount, which raises a SAXException on a mismatch.
 	 */
 	@Override
 	public void handle_NumberOfControlPoints(String chars, AttributeList a_list)
@@ -456,4 +471,104 @@
 			throws org.xml.sax.SAXException {
 	}
 
+	/**
+	 * Parses the chars of an element that holds one number, such as those given to
+	 * handle_tolerance or handle_radius. Surrounding whitespace is ignored. Null or content that
+	 * is not a number raises a SAXException naming the element.
+	 */
+	protected static double parseDoubleContent(String element, String chars)
+			throws org.xml.sax.SAXException {
+		String text = contentOf(element, chars);
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new org.xml.sax.SAXException("Element " + element
+					+ " does not hold a number: '" + text + "'", e);
+		}
+	}
+
+	/**
+	 * Like parseDoubleContent, for content that must be a whole number, such as the chars given
+	 * to handle_NumberOfKeyPoints or handle_Degree.
+	 */
+	protected static int parseIntContent(String element, String chars)
+			throws org.xml.sax.SAXException {
+		String text = contentOf(element, chars);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new org.xml.sax.SAXException("Element " + element
+					+ " does not hold a whole number: '" + text + "'", e);
+		}
+	}
+
+	/**
+	 * Parses chars holding numbers separated by whitespace or commas, such as those given to
+	 * handle_doubledata or handle_ControlPoints. Content made only of whitespace gives an empty
+	 * array. Null, or an entry that is not a number, raises a SAXException naming the element and
+	 * the position of the bad entry.
+	 */
+	protected static double[] parseDoubleList(String element, String chars)
+			throws org.xml.sax.SAXException {
+		String[] tokens = tokensOf(element, chars);
+		double[] values = new double[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			try {
+				values[i] = Double.parseDouble(tokens[i]);
+			} catch (NumberFormatException e) {
+				throw new org.xml.sax.SAXException("Element " + element + " entry " + i
+						+ " is not a number: '" + tokens[i] + "'", e);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Like parseDoubleList, for entries that must be whole numbers, such as the chars given to
+	 * handle_intdata or handle_ShapeIndices.
+	 */
+	protected static int[] parseIntList(String element, String chars)
+			throws org.xml.sax.SAXException {
+		String[] tokens = tokensOf(element, chars);
+		int[] values = new int[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			try {
+				values[i] = Integer.parseInt(tokens[i]);
+			} catch (NumberFormatException e) {
+				throw new org.xml.sax.SAXException("Element " + element + " entry " + i
+						+ " is not a whole number: '" + tokens[i] + "'", e);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Compares a count announced by a NumberOf element with the number of values actually
+	 * delivered, and raises a SAXException naming the element when they differ.
+	 */
+	protected static void checkDeclaredCount(String element, int declared, int actual)
+			throws org.xml.sax.SAXException {
+		if (declared != actual) {
+			throw new org.xml.sax.SAXException("Element " + element + " declares "
+					+ declared + " values but holds " + actual);
+		}
+	}
+
+	private static String contentOf(String element, String chars)
+			throws org.xml.sax.SAXException {
+		if (chars == null) {
+			throw new org.xml.sax.SAXException("Element " + element + " has no content");
+		}
+		return chars.trim();
+	}
+
+	private static String[] tokensOf(String element, String chars)
+			throws org.xml.sax.SAXException {
+		String text = contentOf(element, chars);
+		if (text.isEmpty()) {
+			return new String[0];
+		}
+		return text.split("[\\s,]+");
+	}
+
 }
